The touch handler in the pattern pad mixes event routing with starting and finishing a stroke. The release case alone sets state, decides the error and tests the error flag twice to pick a listener. Starting and finishing a stroke should read as two clear steps, so the pad's behaviour is easy to follow and change safely. What listeners receive and when must stay exactly as today.

Today onTouchEvent does everything inline. On a down over a point it sets mDrawing, adds the point and calls the begin listener. On release while drawing it clears mDrawing, sets mError when mPoints holds fewer than MIN_POINTS, invalidates, and then chooses a listener with "if (mError && mOnErrorListener != null) … else if (!mError && mOnCompleteListener != null)". The second condition repeats the error test only because the first one also checks the listener. Without an error listener and with an error, the else-if has to exclude the error case again. The switch is therefore hard to scan: the move and cancel cases sit between two chunks of stroke logic, and the release case returns early to skip the trailing invalidate.

I want onTouchEvent to only route events. Starting a stroke at a point moves into a small private step that sets mDrawing, adds the point and notifies the begin listener. Ending a stroke moves into a second step that clears mDrawing, decides mError, invalidates and reports. In that step the outcome is decided first and only then is the matching listener looked up, so each listener check stands on its own. I am leaving the move case inline. It is a single guarded addPoint and gains nothing from a wrapper. I am also not folding the release into the trailing invalidate by turning its return into a break. That would add a redraw on a release that comes without a stroke, which is a small behaviour change this cleanup should not make.

The order of effects has to stay as it is. On release, invalidate still runs before the listener is called. A listener that calls clearPassword(800) or clearPassword() still sees mDrawing false and mError already set, and its own reset still takes effect after the stroke ends. ACTION_DOWN still clears first and still returns false when the touch misses every point. The release case still returns true whether or not a stroke was under way. The comment with the example of three points moves along with the code it explains.

Two examples show the release. After points 0,1,2 the list holds three entries, below MIN_POINTS, so mError becomes true and only onError fires, today and afterwards. If no error listener is set, nothing fires in either version, and the complete listener is not reached. After 0,1,2,5 the list holds four entries, so mError is false and onComplete receives "0,1,2,5" in both versions. With no complete listener, nothing is called.

A test should drive the view with MotionEvents after a layout, for example a 300x300 size so each cell is 100. It should check that a down at the centre of point 0 fires onBegin once, and that a three-point stroke fires only onError. A four-point stroke should fire only onComplete with the points in drawing order, and a down outside every point should return false without calling any listener.

@@ -230,11 +230,7 @@
 				// not delivered here.
 				return false;
 			}
-			mDrawing = true;
-			addPoint(hit);
-			if (mOnBeginListener != null) {
-				mOnBeginListener.onBegin();
-			}
+			beginPattern(hit);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only points under a reported touch position are added; a point crossed between two
@@ -248,17 +244,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDrawing) {
-				// Too few points: keep the drawing in the error look
-				mDrawing = false;
-				// For example, 0,1,2 is three points, below MIN_POINTS, so the error listener
-				// fires and no string is built.
-				mError = mPoints.size() < MIN_POINTS;
-				invalidate();
-				if (mError && mOnErrorListener != null) {
-					mOnErrorListener.onError();
-				} else if (!mError && mOnCompleteListener != null) {
-					mOnCompleteListener.onComplete(encode());
-				}
+				finishPattern();
 			}
 			return true;
 		}
@@ -277,6 +263,31 @@
 			sb.append(mPoints.get(i));
 		}
 		return sb.toString();
+	}
+
+	// Starts a pattern at the touched point
+	private void beginPattern(int index) {
+		mDrawing = true;
+		addPoint(index);
+		if (mOnBeginListener != null) {
+			mOnBeginListener.onBegin();
+		}
+	}
+
+	// Ends the stroke and reports it; too few points keep the drawing in the error look
+	private void finishPattern() {
+		mDrawing = false;
+		// For example, 0,1,2 is three points, below MIN_POINTS, so the error listener fires and
+		// no string is built.
+		mError = mPoints.size() < MIN_POINTS;
+		invalidate();
+		if (mError) {
+			if (mOnErrorListener != null) {
+				mOnErrorListener.onError();
+			}
+		} else if (mOnCompleteListener != null) {
+			mOnCompleteListener.onComplete(encode());
+		}
 	}
 
 	@Override
